The tests for the patient details screen mostly trust the screen that made the change. A new case is checked only on the list that is already open, and new remarks only in the patient list, never in the details themselves. Nothing checks that an unfollowed patient is gone from the patient list. A change that is displayed but never stored could therefore pass. We want the tests to go back through the patient list after adding a case, saving remarks and unfollowing, and to confirm the result there. All present checks must stay.

The case test adds an entry, waits for the saved toast and a count of 3, and then reads row 0 of the same list. That list belongs to the screen that sent the entry. If the screen puts the new text into its own adapter and the stored record is lost or goes to another patient, the toast, the count and the row all still look right. The check pins down the display and says little about what was saved.

The remarks test goes a step further, because it builds a new patient list after the details screen finishes and reads the remarks from the first row. It stops there, though. It never opens the details again, so a details screen that fails to show stored remarks, or still offers to add them, goes unnoticed.

Unfollowing has a different gap. The remarks test unfollows and follows again, and when it finally looks at the patient list it waits for two rows. Two is also the number of seeded rows. If the unfollow changes only the label on the details screen and never reaches the stored data, the final count is still two. The only moment that can tell the cases apart is while the patient is unfollowed, when the list should hold one row.

What stands in the way is the shape of open. It logs in, builds the list, waits for exactly two patients and taps a row, all in one method. A test that wants to return to the list has to copy the activity construction, the lookup and the subtraction of headers and footers, as the remarks test does today. Calling open a second time would also log in a second time, which is a different path from a user who simply goes back to the list.

So I split open into its two natural halves and keep open itself as it is for its callers. openList takes the number of patients to wait for, and openRow taps a row of a list that is already there and builds the details from the resulting intent. open becomes a login followed by openRow(openList(2), position), so the existing tests still begin with the same login, the same wait for two patients and the same tap.

An alternative is a flag on open that skips the login. I prefer the split, because the remarks test needs the list by itself to read a row before it taps it, and the unfollow case needs a count other than two. A flag plus a count on one method would be harder to read at the call than two short names.

The count has to stay free of headers and footers. With one header, no footer and two patients, the adapter reports 3 and the wait compares 3 - 1 - 0 with the wanted 2. For one remaining patient it compares 2 - 1 - 0 with 1. Only the right-hand side becomes a parameter. Reading a row needs the same care from the other side, so a small patientText helper adds the header count to the position, and the remarks test uses it in place of its hand-written getView call.

For the case test, take the entry "本周睡眠稳定。" and suppose it is shown but not stored. Under the present lines the open list has 3 rows with that text on top, and the test passes. Under the new lines the details are opened again through the list, the fresh screen loads 2 rows, and the assertion for 3 fails. When the entry is stored properly, the fresh screen has 3 rows, the new text in row 0 and the former top case, "睡眠有所改善，焦虑评分下降。", in row 1. I check row 1 on the open screen too, since a count of 3 and a correct row 0 do not show that the older text survived.

The refused empty entry deserves a sharper check as well. At present only the toast is compared. I add that the list still has 2 rows right after it. This is an immediate look, so it would not catch a row that arrives late, but the reopened screen covers that: a blank case stored behind the toast would make 4 rows there instead of 3.

For remarks, the reopened details should show "备注:下次复诊前电话回访" and hide the button that adds remarks. That is the same pairing of existing remarks and a hidden button that the screen should have for any patient with remarks. I tap the row from the very list whose text was just checked, so the list and the details are compared for one patient.

The unfollow case gets its own test, starting from the second seeded patient. It waits for both the changed label and the toast "已取消关注", so that the list is not opened before the answer has come back. Then it waits for one patient, checks that it is the first seeded one, and opens it to see that it is still followed. Keeping this apart from the remarks test leaves that sequence intact and makes a failure easy to place. With an unfollow that is never stored, the list stays at two rows and the wait for one cannot be met.

One thing still has to be checked when this runs: next(silk) must hand back the intent started by the second list and nothing left over from the first details screen. The helper is probably fine there, since each tap is followed directly by its own next call. The class comment also needs to change, because it speaks of two tests and says the remarks are checked only in the patient list.

@@ -2,9 +2,11 @@
  * Tests the patient details screen, reached as the app reaches it. open(position) logs in, waits
  * for the followed-patient list to hold its two seeded rows, taps one, and builds the details
  * screen from the intent that tap started. submitDialog fills and submits the add dialog that
- * cases and remarks share; the dialog's title tells which one it is. One test shows the cases and
- * adds one. The other unfollows, follows again and adds remarks, then checks that the patient list
- * shows them.
+ * cases and remarks share; the dialog's title tells which one it is. openList and openRow go
+ * through the patient list again without a new login, so that a test can check what was saved and
+ * not only what the open screen shows. One test shows the cases and adds one. One unfollows, follows
+ * again and adds remarks. One unfollows a patient and checks that the list drops only that patient.
+ * Each of them checks its result on screens that are opened anew.
  */
 package com.zendefen.doctormanager;
 
@@ -27,10 +29,21 @@
 	/** Logs in, opens the patient list and taps the row at position, as the app reaches the details. */
 	private SilkDetailsActivity open(int position) {
 		login(USERNAME, PASSWORD);
+		return openRow(openList(2), position);
+	}
+
+	/** Opens a new patient list and waits until it holds count patients. Needs an earlier login. */
+	private SilkManagerActivity openList(int count) {
 		SilkManagerActivity silk = Robolectric.buildActivity(SilkManagerActivity.class).setup().get();
 		ListView list = (ListView) silk.findViewById(R.id.lv_silk_manager);
 		// Header and footer views are subtracted so that only patient rows are counted.
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+		return silk;
+	}
+
+	/** Taps the patient row at position and builds the details screen from the intent it starts. */
+	private SilkDetailsActivity openRow(SilkManagerActivity silk, int position) {
+		ListView list = (ListView) silk.findViewById(R.id.lv_silk_manager);
 		// A null view and id 0 are passed, and the position is shifted past the headers so it
 		// lands on the chosen patient row.
 		list.performItemClick(null, position + list.getHeaderViewsCount(), 0);
@@ -38,6 +51,13 @@
 		// The cases come first, then the follow state: both seeded patients are followed.
 		waitFor(() -> text(details, R.id.tv_silk_details_careornot).equals("取消关注患者"));
 		return details;
+	}
+
+	/** The text of the view id in the patient row at position, counted without the headers. */
+	private static String patientText(SilkManagerActivity silk, int position, int id) {
+		ListView list = (ListView) silk.findViewById(R.id.lv_silk_manager);
+		View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Types text into the add dialog that the button opened, and submits it. */
@@ -68,6 +88,8 @@
 		// dialog for the real entry.
 		submitDialog("");
 		assertEquals("请输入病例", toast());
+		// The refused entry adds no row.
+		assertEquals(2, cases.getAdapter().getCount());
 		click(details, R.id.btn_silk_details_add);
 		submitDialog("本周睡眠稳定。");
 		// The toast and the third row are both awaited, because the list refresh is checked
@@ -75,6 +97,16 @@
 		waitFor(() -> "病历已保存".equals(toast()) && cases.getAdapter().getCount() == 3);
 		// The added case is row 0, so new cases go to the top of the list.
 		assertEquals("本周睡眠稳定。", rowText(cases, 0, R.id.tv_adapter_silk_exam_content));
+		// The case that was on top before moves down and keeps its text.
+		assertEquals("睡眠有所改善，焦虑评分下降。", rowText(cases, 1, R.id.tv_adapter_silk_exam_content));
+
+		// A details screen opened anew shows only what was saved, so the case must be there too.
+		SilkDetailsActivity again = openRow(openList(2), 1);
+		assertEquals(text(details, R.id.tv_silk_details_name), text(again, R.id.tv_silk_details_name));
+		ListView saved = (ListView) again.findViewById(R.id.mlv_silk_details);
+		assertEquals(3, saved.getAdapter().getCount());
+		assertEquals("本周睡眠稳定。", rowText(saved, 0, R.id.tv_adapter_silk_exam_content));
+		assertEquals("睡眠有所改善，焦虑评分下降。", rowText(saved, 1, R.id.tv_adapter_silk_exam_content));
 	}
 
 	@Test
@@ -104,14 +136,32 @@
 		// Saving remarks finishes the details screen.
 		waitFor(details::isFinishing);
 		assertEquals("备注已保存", toast());
-		SilkManagerActivity silk = Robolectric.buildActivity(SilkManagerActivity.class).setup().get();
-		ListView list = (ListView) silk.findViewById(R.id.lv_silk_manager);
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		SilkManagerActivity silk = openList(2);
 		// The first patient row sits right after the headers and is the patient who was just
 		// followed again.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("老王", ((TextView) row.findViewById(R.id.tv_adapter_silk_manager_name)).getText().toString());
-		assertEquals("备注:下次复诊前电话回访",
-				((TextView) row.findViewById(R.id.tv_adapter_silk_manager_problem)).getText().toString());
+		assertEquals("老王", patientText(silk, 0, R.id.tv_adapter_silk_manager_name));
+		assertEquals("备注:下次复诊前电话回访", patientText(silk, 0, R.id.tv_adapter_silk_manager_problem));
+
+		// The details opened anew show the remarks as well, so no more can be added.
+		SilkDetailsActivity again = openRow(silk, 0);
+		assertEquals("老王", text(again, R.id.tv_silk_details_name));
+		assertEquals("备注:下次复诊前电话回访", text(again, R.id.tv_silk_details_other_info));
+		assertEquals(View.GONE, again.findViewById(R.id.btn_silk_details_add_remarks).getVisibility());
+	}
+
+	@Test
+	public void unfollowedPatientLeavesTheList() {
+		SilkDetailsActivity details = open(1);
+		click(details, R.id.tv_silk_details_careornot);
+		waitFor(() -> text(details, R.id.tv_silk_details_careornot).equals("关注患者")
+				&& "已取消关注".equals(toast()));
+
+		// The list is loaded anew and holds only the patient who is still followed.
+		SilkManagerActivity silk = openList(1);
+		assertEquals("老王", patientText(silk, 0, R.id.tv_adapter_silk_manager_name));
+		// The row that is left still leads to its own patient, whose follow state is untouched.
+		SilkDetailsActivity other = openRow(silk, 0);
+		assertEquals("老王", text(other, R.id.tv_silk_details_name));
+		assertEquals("取消关注患者", text(other, R.id.tv_silk_details_careornot));
 	}
 }
